A downloaded chapter is stored as its text followed by a trailer of four ids: the previous chapter, the next chapter and the two "rep" ids. This class writes that layout but offers no way to read it back. Any code that wants the stored text or the neighbouring chapter ids must split the trailer itself, and a naive split breaks when the chapter text contains '#'. I want a way to ask whether a chapter is already downloaded and to read one back into its text and ids, offline. The stored layout must stay exactly as it is.

Today `downloadChapterContent` builds the chapter file inline. It concatenates the cleaned text, a '#', the previous chapter id, "##", the next chapter id, "##", `repChapterId`, "##", `repBookId` and a closing '#'. It writes that to a part file named after the chapter and the current thread id, then renames it onto `<chapterId>.t` inside the book's folder. The method's javadoc describes the layout, but nothing here reads it. The only way to use a downloaded chapter is to know the layout and take it apart by hand. That code probably exists somewhere in the reader already, and it would silently break if the layout ever drifted from the writer.

The layout has a real trap. The chapter text is free text from the server and can contain '#' itself, for example in a heading like "No. #1". The ids, by contrast, are written with `"" + content.getLong(...)`, so they are only digits and perhaps a leading minus sign. A reader that splits from the front on '#' gets the text wrong as soon as the text holds a '#'. The only reliable way to take the file apart is from the end, where every separator is known to belong to the trailer.

So I want a small read side next to the write side, in the same class. It should have one public way to check whether a chapter has been downloaded and one public way to read it back into a value holding the text and the four ids. The layout itself should live in one place that both directions use. I keep the ids as strings, because `ChapInfo` carries its ids as strings and callers compare against `getId()`.

To keep the writer and reader from drifting, I move the concatenation into a private `formatChapter` and the path into a private `getChapterPath`, with the ".t" suffix as a constant. The writer then builds `data` through `formatChapter` and renames the part file onto `getChapterPath(...)`. The part path becomes that path plus "." and the thread id. That is character for character the same name it was before, `folder + "/" + id + ".t." + threadId`, so the stored format and file names do not change at all. The folder is still created through `SDCardUtil.createFolder` before writing. The comment about writing beside the chapter and renaming stays true and stays where it is.

For the parser I work from the end of the string. First I drop any trailing '\r' or '\n'. The writer never puts them after the closing '#', but `FileUtil.readSDCardFile` probably reads line by line and may append a newline, and I would rather not depend on that. Then I require the closing '#'. Three times I take what follows the last "##" as an id and cut the string there, which gives `repBookId`, `repChapterId` and `nextChapterId` in that order. What remains is text, '#' and the previous id, so the last single '#' separates them. Every id must parse as a long; otherwise the file is not in this layout and the result is null rather than a half-filled value. Taking the last '#' is safe because no id contains one. If the text itself ends in '#', that '#' simply stays in the text.

Take a file holding "Hello#12##14##0##0#". The parser yields text "Hello", previous "12", next "14", rep chapter "0" and rep book "0". Now take the text "No. #1" with previous id 12, so the file reads "No. #1#12##14##0##0#". Splitting from the front on '#' would give the text "No. " and a previous id of "1", which is wrong and points at another chapter. Working from the end gives the ids 0, 0 and 14, leaves "No. #1#12", splits at the last '#' and returns the text "No. #1" with the previous id "12".

Negative ids behave too. A trailer like "#-1##14##0##0#" yields "-1" for the previous chapter, because lastIndexOf("##") never lands inside "-1" and `Long.parseLong` accepts it. The same holds for "Hello#-1##14##0##0#": the doubled separators are still found from the right.

For the missing-file case I reuse the existing private `readFile`, which the catalog cache already uses. It returns null when the path is not a file and when reading throws an `IOException`, after printing the stack trace as the rest of the class does. `parseChapter` treats null input as "nothing there", so `readChapterContent` needs no extra branch. A part file left behind by an interrupted download has a different name, so it is never mistaken for the chapter.

`hasChapterContent` only checks that the chapter's file is a file. I considered parsing the whole chapter to answer, but that reads the entire text just to say yes. Because the writer renames a complete part file onto the final name, any file found under that name was written whole. A caller that needs the content calls `readChapterContent` anyway and still gets null for a file in some other shape.

I considered returning a `ChapInfo` with the text attached instead of a new value type. `ChapInfo` describes a catalog entry, though, and has no field for the text. Putting neighbouring ids onto it would blur what `setCmBookId` and `setCmChapterId` mean, since those are set only when the server has no content. So the result is a small public nested class, `ChapterContent`, with final fields and plain getters. Its constructor is package-visible, because only the parser should build one.

Nothing a caller does today changes. `getBookCatalog`, `getPayInfo` and `downloadChapterContent` keep their signatures, results and return codes, and the bytes written for a chapter are identical. The method javadoc gets a sentence pointing at the read side, and the class javadoc mentions that a downloaded chapter can be read back without the network, so neither comment goes stale.

A test should write chapters through `formatChapter` and read them back through `parseChapter`. It should cover plain text, text containing '#' and "##", text ending in '#', negative ids, and a trailing newline after the closing '#'. It should also cover the failing shapes: a missing closing '#', too few separators, and a non-numeric id, all of which must give null. It should pin down that the string `formatChapter` produces is exactly the concatenation the method used before, so stored chapters stay readable.

@@ -30,9 +30,13 @@
 /**
  * Blocking calls to the book server for reading: a book's catalog, a chapter's pay state and a
  * chapter's content. Run them off the main thread. Every answer is {"head":{"flag":...},
- * "content":{...}}, flag "0" meaning success.
+ * "content":{...}}, flag "0" meaning success. A downloaded chapter can be read back from its file
+ * without the network.
  */
 public class FMRead {
+
+	/** The suffix of a downloaded chapter's file in its book's folder. */
+	private static final String CHAPTER_SUFFIX = ".t";
 
 	/**
 	 * The chapter list of a book (/book/catalog.htm, content.result[] with chapterId,
@@ -147,7 +151,7 @@
 	 * "#preChapterId##nextChapterId##repChapterId##repBookId#" (/book/content.htm with bookId,
 	 * chapterId, phone, payWay and needPay "1" when the chapter is to be bought now). The answer's
 	 * isPay ("1": still to be paid) is kept on the chapter, which counts as paid when it is "0";
-	 * payWay is kept as the chapter's pay way.
+	 * payWay is kept as the chapter's pay way. readChapterContent reads the file back.
 	 *
 	 * @return 1 when the file was written; 0 when the content is not on this server (the
 	 *         chapter's cm ids then point at the content provider); a negative head.flag as is
@@ -189,19 +193,36 @@
 			}
 			String text = content.getString("chapterContent").replace("&nbsp;", " ").replace("<br/>", "\n")
 					.replace("<br\\/>", "\n");
-			String folder = ConFigFile.SD_BookDownload + "/" + chapInfo.getBookId();
-			SDCardUtil.createFolder(folder);
-			String data = text + "#" + preChapterId + "##" + nextChapterId + "##" + repChapterId + "##" + repBookId + "#";
+			SDCardUtil.createFolder(ConFigFile.SD_BookDownload + "/" + chapInfo.getBookId());
+			String data = formatChapter(text, preChapterId, nextChapterId, repChapterId, repBookId);
 			// Written beside the chapter and renamed onto it: the reader may read the chapter while the
 			// prefetch writes it, and must never find it empty or half-written.
-			String part = folder + "/" + chapInfo.getId() + ".t." + Thread.currentThread().getId();
+			String path = getChapterPath(chapInfo.getBookId(), chapInfo.getId());
+			String part = path + "." + Thread.currentThread().getId();
 			FileUtil.writeSDCardFile(part, data.getBytes(), false);
-			new File(part).renameTo(new File(folder + "/" + chapInfo.getId() + ".t"));
+			new File(part).renameTo(new File(path));
 			return 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return -2;
 		}
+	}
+
+	/**
+	 * Whether downloadChapterContent has written this chapter's file. The file is only ever renamed
+	 * into place whole, so a file found here is complete.
+	 */
+	public static boolean hasChapterContent(String bookId, String chapterId) {
+		return new File(getChapterPath(bookId, chapterId)).isFile();
+	}
+
+	/**
+	 * A chapter that downloadChapterContent wrote, read back from its file without the network.
+	 *
+	 * @return null when the chapter has not been downloaded or its file is not in that format
+	 */
+	public static ChapterContent readChapterContent(String bookId, String chapterId) {
+		return parseChapter(readFile(getChapterPath(bookId, chapterId)));
 	}
 
 	/**
@@ -215,4 +236,96 @@
 		params.add(new BasicNameValuePair("yxs", ConFigFile.MB_ID + ""));
 		return params;
 	}
+
+	private static String getChapterPath(String bookId, String chapterId) {
+		return ConFigFile.SD_BookDownload + "/" + bookId + "/" + chapterId + CHAPTER_SUFFIX;
+	}
+
+	/**
+	 * A chapter's file: its text followed by "#preChapterId##nextChapterId##repChapterId##repBookId#".
+	 */
+	private static String formatChapter(String text, String preChapterId, String nextChapterId,
+			String repChapterId, String repBookId) {
+		return text + "#" + preChapterId + "##" + nextChapterId + "##" + repChapterId + "##" + repBookId + "#";
+	}
+
+	/**
+	 * Takes a chapter's file apart from its end, so that '#' in the text does not matter: the ids
+	 * are numbers and never hold one.
+	 */
+	private static ChapterContent parseChapter(String data) {
+		if (data == null) {
+			return null;
+		}
+		int end = data.length();
+		while (end > 0 && (data.charAt(end - 1) == '\n' || data.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		if (end == 0 || data.charAt(end - 1) != '#') {
+			return null;
+		}
+		String rest = data.substring(0, end - 1);
+		String[] ids = new String[4];
+		for (int i = ids.length - 1; i > 0; i--) {
+			int at = rest.lastIndexOf("##");
+			if (at < 0) {
+				return null;
+			}
+			ids[i] = rest.substring(at + 2);
+			rest = rest.substring(0, at);
+		}
+		int at = rest.lastIndexOf('#');
+		if (at < 0) {
+			return null;
+		}
+		ids[0] = rest.substring(at + 1);
+		for (String id : ids) {
+			try {
+				Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new ChapterContent(rest.substring(0, at), ids[0], ids[1], ids[2], ids[3]);
+	}
+
+	/**
+	 * A downloaded chapter as its file holds it: the text and the ids written after it.
+	 */
+	public static class ChapterContent {
+		private final String text;
+		private final String preChapterId;
+		private final String nextChapterId;
+		private final String repChapterId;
+		private final String repBookId;
+
+		ChapterContent(String text, String preChapterId, String nextChapterId, String repChapterId,
+				String repBookId) {
+			this.text = text;
+			this.preChapterId = preChapterId;
+			this.nextChapterId = nextChapterId;
+			this.repChapterId = repChapterId;
+			this.repBookId = repBookId;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getPreChapterId() {
+			return preChapterId;
+		}
+
+		public String getNextChapterId() {
+			return nextChapterId;
+		}
+
+		public String getRepChapterId() {
+			return repChapterId;
+		}
+
+		public String getRepBookId() {
+			return repBookId;
+		}
+	}
 }
